Wall collision goes wrong as soon as a wall is edited or removed. Its physics body is built once, from the sprite's placement at that moment. Moving, turning or rescaling the wall afterwards leaves the old body where it was, and deleting the wall leaves an invisible solid block behind. Walls drawn at a scale other than 1 also get a body shifted away from the part of the sprite meant to be solid. Walls should collide exactly where they are drawn, follow every placement change and disappear completely when deleted.

Today the wall sprite and the wall body are only loosely linked. ApplyPhysics reads the sprite's position, size, rotation and scale once, builds a rectangle from them and hands it to PhysicsFactory.createBoxBody, storing the resulting static body in mBody. After that, nothing reads mBody. SetSpritePosition, SetSpriteRotation and SetSpriteScale change only the sprite, and DeleteEntity only unregisters the touch area, detaches the sprite and asks for garbage collection. The body stays in the physics world for as long as the world lives.

That gives two concrete failures. First, any placement change after ApplyPhysics splits sprite and body apart. If a wall is snapped to a new grid point 100 pixels to the right, the sprite moves 100 pixels and the body stays put, so a puppy collides with empty space and passes through the visible wall. Second, DeleteEntity leaves the body behind entirely; a deleted wall still blocks everything that touches it. System.gc cannot help here, since the physics world itself still holds the body.

There is a third, quieter problem inside ApplyPhysics. The comment there explains that the box's rotation center is moved to h/2 − 32 below its top so that it turns about the same point as the sprite. Scaling gets no such treatment: collisionBox.setScale is applied about the box's scale center, which is probably its own middle as for any rectangle, while the sprite scales about its own center. At scale 1 this does not matter, but at any other scale the box ends up shifted.

Working that through with numbers: take a sprite 64 wide and 96 high at (0, 0) with scale 2. The sprite scales about y = 48, so it covers y from −48 to 144. The top 32 unscaled pixels become 64 scaled pixels, so the solid part should run from 16 to 144. The present box is 64 high and starts at y = 32, so its middle is at 64; scaled by 2 about that middle it covers 0 to 128. The body sits 16 pixels too high, and the amount grows with the scale. If the scale center is put at the same local point as the rotation center, 16 below the box's top, that point lies at scene y 48, and the scaled box runs from 48 − 2·16 = 16 to 48 + 2·48 = 144, exactly the intended strip. Since createBoxBody most likely derives the body's center from the rectangle's scene transformation, this one setting is enough to fix the placement.

For the sync problem I want the body to follow the sprite rather than the other way round, because the editor and the level loader speak in sprite terms: every placement change goes through SetSpritePosition, SetSpriteRotation and SetSpriteScale. So each of these, after updating the sprite, asks the wall to rebuild its body. The rebuild only happens when a body already exists. That matters because, as the header comment says, CreateScene applies rotation and scale before ApplyPhysics has ever run; at that point there is nothing to rebuild, and building a body there would create one the caller never asked for, possibly in the editor where walls may not need physics at all.

The rebuild itself is simply ApplyPhysics again, with ApplyPhysics first releasing any body it built before. I considered the lighter route of calling setTransform on the existing static body for position and rotation changes. It does not cover scale, though, because a box fixture's size is fixed when it is created, so scale changes would still need a full rebuild. Two code paths that must agree on the same geometry are worse than one, and a static wall with a single fixture is cheap to recreate. Rebuilding also keeps the rule, stated in the existing comment, that no connector is needed: the body never moves, and a wall that moves gets a new body instead.

Making ApplyPhysics release the old body first also fixes a smaller leak: calling ApplyPhysics twice on the same wall would today leave the first body orphaned in the world with no reference left to remove it. After the change a second call replaces the body.

Releasing the body goes through mActivity.getPhysicsWorld(), the same object createBoxBody is given, using its destroyBody method, and then clears mBody. Clearing the field is what keeps later placement calls from rebuilding a wall that was deleted or never had physics. DeleteEntity releases the body before it unregisters and detaches the sprite, so a deleted wall leaves nothing in either the scene or the world.

To keep ApplyPhysics readable now that it runs repeatedly, the construction of the collision rectangle moves into its own private method that returns the configured box. The fixture definition stays in ApplyPhysics with its existing values and comment. The magic 32 appears in four places today: box top, box height, rotation center and, with the fix, scale center. I put it in one private constant with a comment saying it is measured in unscaled sprite pixels, since that is the unit the box is built in before scaling. The helper names carry the word Wall so they cannot clash with anything BaseEntity may declare.

getBody keeps returning null. The header comment states that this is how the fan's push loop skips walls, and changing it would make fans act on walls, which is unrelated. mBody stays private; nothing outside this class needs it. The header comment gets a sentence saying that later placement changes rebuild the body and that deleting releases it, because its current wording suggests ApplyPhysics is a one-off.

One thing still to check is the thread on which editor touches reach SetSpritePosition. Destroying a body while the world is stepping is not allowed in Box2D. AndEngine probably delivers scene touches on the update thread, the same thread that steps the physics world, in which case the rebuild is safe; if the editor moves walls from another thread, that call would need to be posted to the update thread.

Edge cases: a wall whose sprite is exactly 32 high gets a zero-height box, as it does today; nothing here changes that. Scale 1 yields the same box as before, because scale center and rotation center only matter when scale or rotation differ from the identity, so existing unscaled levels collide exactly as they did. Rotated walls keep turning about the same point as before. Deleting a wall that never received physics simply skips the release.

A test should pin down that after ApplyPhysics the world holds exactly one body for the wall, that a further ApplyPhysics or a placement change still leaves exactly one, and that after DeleteEntity it holds none. It should also check geometry: for a 64 by 96 sprite at scale 1 the body center lies 16 pixels below the sprite center, and at scale 2 it lies 32 below, which shows the scale center follows the sprite's.

@@ -2,7 +2,9 @@
  * Static wall sprite whose physics body is built only in ApplyPhysics, from a box cut shorter than
  * the sprite. CreateScene creates the sprite, forwarding touches to OnAreaTouched in the editor
  * only, then applies rotation and scale and attaches it. ApplyPhysics must follow, since it reads
- * the sprite's placement. getBody returns null, so the fan's push loop skips walls.
+ * the sprite's placement. Once a body exists, every later change of position, rotation or scale
+ * rebuilds it from the sprite, and DeleteEntity removes it from the physics world.
+ * getBody returns null, so the fan's push loop skips walls.
  */
 package org.privorio.hungrypuppy.entities;
 
@@ -21,6 +23,10 @@
 	public static String mType = "wall";
 	public Sprite mSprite;
 
+	// Height of the sprite's top strip that the collision box leaves out, in unscaled sprite
+	// pixels. The box is scaled together with the sprite, so the strip scales as well.
+	private static final float COLLISION_TOP_INSET = 32.0f;
+
 	@Override
 	public String getType() {
 		return mType;
@@ -71,6 +77,8 @@
 		return 50;
 	}
 
+	// Body built by ApplyPhysics; null before that and after DeleteEntity. Placement changes only
+	// rebuild the body while this is set.
 	private Body mBody;
 
 	public GroundEntity(BaseActivity activity, int ID) {
@@ -87,16 +95,19 @@
 				* EditorConstants.EDITOR_STEP;
 		mSprite.setPosition(_x - (mSprite.getWidth() / 2),
 				_y - (mSprite.getHeight() / 2));
+		RebuildWallBody();
 	}
 
 	@Override
 	public void SetSpriteRotation(float sR) {
 		mSprite.setRotation(sR);
+		RebuildWallBody();
 	}
 
 	@Override
 	public void SetSpriteScale(float sS) {
 		mSprite.setScale(sS);
+		RebuildWallBody();
 	}
 
 	@Override
@@ -136,32 +147,61 @@
 
 	@Override
 	public void ApplyPhysics() {
+		// A repeated call replaces the body instead of leaving the old one in the world.
+		ReleaseWallBody();
+
 		// Density 0, elasticity 0.2, friction 0.85; density plays no role for a static body.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0.0f,
 				0.2f, 0.85f);
 
-		// Collision box leaves out the top 32 pixels of the sprite
+		// Wall body
+		mBody = PhysicsFactory.createBoxBody(mActivity.getPhysicsWorld(),
+				CreateWallCollisionBox(), BodyDef.BodyType.StaticBody,
+				wallFixtureDef);
+	}
+
+	private Rectangle CreateWallCollisionBox() {
+		// Collision box leaves out the top COLLISION_TOP_INSET pixels of the sprite
 		Rectangle collisionBox = new Rectangle(mSprite.getX(),
-				mSprite.getY() + 32.0f, mSprite.getWidth(),
-				mSprite.getHeight() - 32.0f);
-		// A sprite rotates about its center, h/2 below its top. The box starts 32 lower, so that
-		// point lies h/2 - 32 below the box's top, and moving the rotation center there keeps the
-		// box turning with the sprite. For h = 96 the box is 64 high and turns about a point 16
-		// down instead of its own middle at 32.
-		collisionBox.setRotationCenterY(mSprite.getHeight() / 2
-				- 32.0f);
+				mSprite.getY() + COLLISION_TOP_INSET, mSprite.getWidth(),
+				mSprite.getHeight() - COLLISION_TOP_INSET);
+		// A sprite rotates and scales about its center, h/2 below its top. The box starts 32
+		// lower, so that point lies h/2 - 32 below the box's top, and moving both the rotation
+		// and the scale center there keeps the box turning and growing with the sprite. For
+		// h = 96 the box is 64 high and turns and scales about a point 16 down instead of its
+		// own middle at 32.
+		final float spriteCenterInBoxY = mSprite.getHeight() / 2
+				- COLLISION_TOP_INSET;
+		collisionBox.setRotationCenterY(spriteCenterInBoxY);
+		collisionBox.setScaleCenterY(spriteCenterInBoxY);
 		collisionBox.setScale(mSprite.getScaleX());
 		// The box is never attached to the scene; it only carries the shape and placement that
-		// createBoxBody reads. No connector is made, because a static body never moves.
+		// createBoxBody reads. No connector is made: a static body never moves, and a wall that
+		// is placed anew gets a new body instead.
 		collisionBox.setRotation(mSprite.getRotation());
-
-		// Wall body
-		mBody = PhysicsFactory.createBoxBody(mActivity.getPhysicsWorld(), collisionBox,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
+		return collisionBox;
+	}
+
+	// Builds the body again from the sprite's current placement, but only for a wall that
+	// already has physics; walls that never went through ApplyPhysics stay without a body.
+	private void RebuildWallBody() {
+		if (mBody != null) {
+			ApplyPhysics();
+		}
+	}
+
+	// Takes the wall's body out of the physics world, if there is one.
+	private void ReleaseWallBody() {
+		if (mBody != null) {
+			mActivity.getPhysicsWorld().destroyBody(mBody);
+			mBody = null;
+		}
 	}
 
 	@Override
 	public void DeleteEntity() {
+		// Without this the deleted wall would keep blocking as an invisible body.
+		ReleaseWallBody();
 		mActivity.getScene().unregisterTouchArea(mSprite);
 		mActivity.getScene().detachChild(mSprite);
 		System.gc();
